A saved playlist that is stale or missing cannot be replaced in a single request today. The caller has to send LOAD, wait for PLAYLIST_NOT_LOADED, and then send EXPAND with the resource IDs it kept in the meantime. Between those two requests the stored status reads STALE or NOT_FOUND, so a check of whether loading or expanding is under way says nothing is happening. I want a request the app can send once, under the action name `com.CyleRia.OumKalthoum.Audio95477.PlaylistManager.action.LOAD_OR_EXPAND`. It should use the saved playlist when that is fresh, and otherwise rebuild the current playlist from resources and optionally save it. It takes the same extras as LOAD and EXPAND. LOAD and EXPAND themselves must behave exactly as they do now.

The service handles three kinds of work on its worker thread: LOAD, EXPAND and SAVE. LOAD sets the status to LOADING and calls loadPlaylist. That call leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING behind. When no playlist comes back and nothing was cancelled, LOAD sends PLAYLIST_NOT_LOADED with the status name. EXPAND takes currentPlaylist as its source, reads four string-array resource IDs from the intent, builds a PlaylistExpander and broadcasts PLAYLIST_EXPANDED. When SAVE_AFTER_EXPANDING is set and the filename is not empty, it then saves.

The usual way to use these together is "use the file if it is good, otherwise rebuild it". The service has no single request for that. The fallback has to happen in the receiver: it sees PLAYLIST_NOT_LOADED with STATUS "STALE", sends EXPAND, and must still know the resource IDs.

That gap has a visible cost. The app guards a new load with isLoadingOrExpanding, which is true only for LOADING or EXPANDING. After loadPlaylist writes STALE to the shared preferences, the guard reads false until the receiver has reacted and the new EXPAND has started on the worker. For the whole broadcast round trip, the app can believe nothing is running.

Take a concrete case with the default maximum age of 86400000 ms and a file whose timestamp is 25 hours old. timeSinceLoaded is then 90000000, which is more than the limit, so LOAD ends with STALE, currentPlaylist is not touched, and the only output is PLAYLIST_NOT_LOADED. A file one hour old gives 3600000, which is within the limit, so the result is FRESH and PLAYLIST_LOADED.

I want a third request for this: LOAD_OR_EXPAND. It behaves exactly like LOAD for a fresh file, for a cancellation, for an invalid filename and for ERROR_LOADING. When the load ends in STALE or NOT_FOUND, it goes straight on to expand currentPlaylist on the same worker call.

The app already calls setCurrentPlaylist with its expandable playlist before asking for an expansion. A failed load does not replace currentPlaylist, because that assignment only happens on the loaded branch. So at the point of the fallback, currentPlaylist is still whatever the caller put there, and that is the right source.

With the new request, the 25-hour example moves from STALE to EXPANDING, then EXPANDED, and, with SAVE_AFTER_EXPANDING set, through SAVING to SAVED. It broadcasts PLAYLIST_EXPANDED with the new ID and then PLAYLIST_SAVED with the filename. The one-hour example gives PLAYLIST_LOADED, just as LOAD does.

I will not fold the fallback into LOAD itself. Existing receivers react to PLAYLIST_NOT_LOADED with STALE, and probably start their own EXPAND from it. Changing what LOAD does would give them either no broadcast or two expansions.

I also prefer not to copy the load logic into a new branch. Instead the LOAD branch's condition also accepts the new action, and the only difference comes at the not-loaded point. There, an extra else-if tests the action and whether the status is STALE or NOT_FOUND, placed before the existing PLAYLIST_NOT_LOADED branch. The cancellation test, the invalid-filename branch and the loaded branch therefore stay shared, and they cannot drift apart.

The expansion is a different matter, because the fallback needs the same work as the EXPAND branch. Moving that whole branch into a method would shift more than a hundred lines. I will extract only the two parts that are really shared.

The first part reads the four resource extras, builds the expander into the field and returns the expanded playlist or null. The second part is the ending: it reports CANCELLED_EXPANDING or ERROR_EXPANDING with the source ID, or it sets EXPANDED, stores and broadcasts the playlist, and saves when asked.

The EXPAND branch then calls these two methods. Its inner "else if (sourcePlaylist != null)" sits inside an outer test of the same condition, so it is always true and becomes a plain else. The resource IDs are now read after the cancelled test rather than before it. getIntExtra has no side effects, so the only difference is that a cancelled request skips four harmless reads.

The statuses, broadcasts, extras and their order in EXPAND stay as they are. The nested "if (expandedPlaylist != null)" inside the branch that already tested it goes away, because it cannot be false there.

Inside the fallback, three cases are handled. If currentPlaylist is null, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out. That broadcast carries the filename, unlike EXPAND's, which carries neither field, so a receiver can still tell which request failed.

The load's own cancellation test runs just before the fallback. A CANCEL can still land after that test and before the new expander exists, and onStartCommand only flags an expander that already exists. For that reason the fallback checks cancelled once more and reports CANCELLED_EXPANDING with the source ID, as EXPAND does.

SAVE_AFTER_EXPANDING keeps its default of false so the extra means the same thing for both actions. The filename has already passed the non-empty test, so a set flag saves the rebuilt playlist over the stale or missing file.

One window remains. loadPlaylist writes STALE before the fallback writes EXPANDING, so readStatus can see STALE for the few statements in between. That is far shorter than the broadcast round trip it replaces. Because the worker handles one intent at a time, any LOAD that slips through that window runs only after this request finishes, and, when SAVE_AFTER_EXPANDING was set and the save succeeded, it then finds the freshly saved file.

The comments need to follow the behaviour. The comment on the not-loaded branch claims a 25-hour-old file always arrives there as STALE, which is now true only for LOAD. The comments on currentPlaylist and cancelled need to name the new action, and the header summary should describe it.

A test should pin down several things. LOAD with a stale file still sends PLAYLIST_NOT_LOADED. EXPAND still sends PLAYLIST_EXPANDED before PLAYLIST_SAVED. LOAD_OR_EXPAND with a stale or missing file and a prepared currentPlaylist ends in EXPANDED, or in SAVED when the flag is set. LOAD_OR_EXPAND with a null currentPlaylist sends ERROR with ERROR_EXPANDING and the filename. LOAD_OR_EXPAND with a fresh file never builds an expander.

@@ -5,7 +5,9 @@
  * getCurrentPlaylist once the broadcast arrives. Each step records its status both in a field and
  * in private shared preferences, so readStatus and the is... helpers can answer from any context
  * without binding to the service. A CANCEL intent is caught in onStartCommand, which flags the
- * running store and expander.
+ * running store and expander. A LOAD_OR_EXPAND request loads like LOAD, but when the file is
+ * stale or missing it rebuilds the current playlist from resources, as EXPAND does, within the
+ * same request.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -25,8 +27,9 @@
 public class Audio95477_PlaylistManager extends IntentService {
 
     /**
-     * Static so it outlives each service instance; LOAD and EXPAND replace it before broadcasting,
-     * while EXPAND and SAVE read it as their input.
+     * Static so it outlives each service instance; LOAD, EXPAND and LOAD_OR_EXPAND replace it
+     * before broadcasting, while EXPAND, SAVE and a LOAD_OR_EXPAND that falls back to expanding
+     * read it as their input.
      */
     private static Playlist currentPlaylist;
 
@@ -40,7 +43,8 @@
     private volatile PlaylistExpander expander;
     /**
      * Set by a CANCEL intent; EXPAND checks it before building the expander and LOAD checks it
-     * after loading.
+     * after loading. LOAD_OR_EXPAND checks it after loading and again before it falls back to
+     * building an expander.
      */
     private volatile boolean cancelled;
 
@@ -154,7 +158,10 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.CyleRia.OumKalthoum.Audio95477.PlaylistManager.action.LOAD".equals(action)) {
+            // LOAD_OR_EXPAND shares this branch and differs only once a load comes back stale or
+            // missing.
+            if ("com.CyleRia.OumKalthoum.Audio95477.PlaylistManager.action.LOAD".equals(action) ||
+                "com.CyleRia.OumKalthoum.Audio95477.PlaylistManager.action.LOAD_OR_EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename =
                     intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
@@ -189,12 +196,41 @@
                             sendBroadcast(broadcastServiceIntent);
                         }
 
+                    } else if ("com.CyleRia.OumKalthoum.Audio95477.PlaylistManager.action.LOAD_OR_EXPAND".equals(action) &&
+                        ((status == PlaylistStatus.STALE) || (status == PlaylistStatus.NOT_FOUND))) {
+                        // The file is too old or missing, so the current playlist is rebuilt from
+                        // the resource extras instead, as EXPAND would; no PLAYLIST_NOT_LOADED goes
+                        // out because the expansion reports the outcome of this request.
+                        setStatus(PlaylistStatus.EXPANDING);
+                        final Playlist sourcePlaylist = Audio95477_PlaylistManager.currentPlaylist;
+                        if (sourcePlaylist == null) {
+                            /* Nothing to rebuild from. */
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(filename, null);
+
+                        } else if (cancelled) {
+                            /* Expanding was cancelled. */
+                            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                            broadcastError(null, sourcePlaylist.getId());
+
+                        } else {
+                            // Saving honours the same extra as EXPAND; the filename is known to
+                            // be non-empty here, so a set flag saves over the stale or missing file.
+                            final boolean saveAfterExpand = intent.getBooleanExtra(
+                                "com.CyleRia.OumKalthoum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            final Playlist expandedPlaylist = expandPlaylist(sourcePlaylist, intent);
+                            finishExpand(expandedPlaylist, sourcePlaylist.getId(), saveAfterExpand,
+                                filename);
+                        }
+
                     } else {
                         /* Broadcast an intent with the load error details. */
                         final Intent broadcastServiceIntent = new Intent();
                         // Reached when no playlist came back and nothing was cancelled, so the
                         // STATUS extra tells receivers why. E.g. a file whose timestamp is 25
-                        // hours old, with the default maximum age, arrives here as STALE.
+                        // hours old, with the default maximum age, arrives here as STALE from
+                        // LOAD; LOAD_OR_EXPAND comes here with anything but STALE or NOT_FOUND,
+                        // such as ERROR_LOADING.
                         broadcastServiceIntent.setAction("com.CyleRia.OumKalthoum.Audio95477.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastServiceIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastServiceIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.STATUS", status.name());
@@ -219,17 +255,6 @@
                 Playlist expandedPlaylist = null;
                 if (sourcePlaylist != null) {
                     sourcePlaylistId = sourcePlaylist.getId();
-                    /* Get project resources from the intent. */
-                    final int pathsResource =
-                        intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID", 0);
-                    // Each resource ID defaults to 0 when its extra is missing; getStringArray
-                    // then finds no array and throws Resources.NotFoundException.
-                    final int titlesResource =
-                        intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResource =
-                        intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int itemTypesResource =
-                        intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
                     String filename =
                         intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
                     // Saving follows only when the flag is set and the filename is not empty; a
@@ -248,62 +273,11 @@
                         broadcastError(null, sourcePlaylist.getId());
                         return;
 
-                    } else if (sourcePlaylist != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            /* Expand the playlist with the project resources. */
-                            expander = new PlaylistExpander(sourcePlaylist.getId(),
-                                sourcePlaylist.getName());
-                            if (expander != null) {
-                                String[] filePaths = resources.getStringArray(pathsResource);
-                                String[] titles = resources.getStringArray(titlesResource);
-                                String[] descriptions = resources.getStringArray(descriptionsResource);
-                                String[] itemTypes = resources.getStringArray(itemTypesResource);
-                                // The builder copies the source's description, repeat mode, play
-                                // order and current item, adds the four resource arrays as tracks,
-                                // and expand() returns the new playlist.
-                                expandedPlaylist = expander.setDescription(sourcePlaylist.getDescription())
-                                    .setRepeatMode(sourcePlaylist.getRepeatMode()).setPlayOrder(sourcePlaylist.getPlayOrder())
-                                    .setCurrentTrack(sourcePlaylist.getCurrentItem()).addTracks(filePaths, titles, descriptions, itemTypes)
-                                    .expand();
-                            }
-                        }
+                    } else {
+                        expandedPlaylist = expandPlaylist(sourcePlaylist, intent);
                     }
 
-                    /* Check if expanding the playlist was cancelled. */
-                    if ((expander != null) && expander.isCancelled()) {
-                        /* Expanding was cancelled. */
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, sourcePlaylistId);
-
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        if (expandedPlaylist != null) {
-                            /* Broadcast the playlist. */
-                            final Intent broadcastServiceIntent = new Intent();
-                            broadcastServiceIntent.setAction("com.CyleRia.OumKalthoum.Audio95477.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastServiceIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaces the source in currentPlaylist before broadcasting, so
-                            // receivers read the expanded version; the broadcast carries its ID
-                            // rather than a filename.
-                            Audio95477_PlaylistManager.currentPlaylist = expandedPlaylist;
-                            broadcastServiceIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-                            sendBroadcast(broadcastServiceIntent);
-                        }
-
-                        /* Check if the playlist needs to be saved. */
-                        if (saveAfterExpand) {
-                            // Moves the status on through SAVING to SAVED or ERROR_SAVING and
-                            // sends its own broadcast, after PLAYLIST_EXPANDED has already gone
-                            // out.
-                            savePlaylist(expandedPlaylist, filename);
-                        }
-
-                    } else {
-                        /* Errors occurred whilst expanding the playlist. */
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, sourcePlaylistId);
-                    }
+                    finishExpand(expandedPlaylist, sourcePlaylistId, saveAfterExpand, filename);
                 } else {
                     /* Current playlist is null. */
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -380,6 +354,88 @@
     }
 
     /**
+     * Builds an expanded copy of sourcePlaylist from the four string array resources whose IDs the
+     * intent carries, keeping the expander in the field so a CANCEL or onDestroy can reach it.
+     * Returns null when no resources are available or the expander gives nothing back.
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, Intent intent) {
+        Playlist expandedPlaylist = null;
+        /* Get project resources from the intent. */
+        final int pathsResource =
+            intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILES_RES_ID", 0);
+        // Each resource ID defaults to 0 when its extra is missing; getStringArray
+        // then finds no array and throws Resources.NotFoundException.
+        final int titlesResource =
+            intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResource =
+            intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int itemTypesResource =
+            intent.getIntExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+        final Resources resources = getResources();
+        if (resources != null) {
+            /* Expand the playlist with the project resources. */
+            expander = new PlaylistExpander(sourcePlaylist.getId(),
+                sourcePlaylist.getName());
+            if (expander != null) {
+                String[] filePaths = resources.getStringArray(pathsResource);
+                String[] titles = resources.getStringArray(titlesResource);
+                String[] descriptions = resources.getStringArray(descriptionsResource);
+                String[] itemTypes = resources.getStringArray(itemTypesResource);
+                // The builder copies the source's description, repeat mode, play
+                // order and current item, adds the four resource arrays as tracks,
+                // and expand() returns the new playlist.
+                expandedPlaylist = expander.setDescription(sourcePlaylist.getDescription())
+                    .setRepeatMode(sourcePlaylist.getRepeatMode()).setPlayOrder(sourcePlaylist.getPlayOrder())
+                    .setCurrentTrack(sourcePlaylist.getCurrentItem()).addTracks(filePaths, titles, descriptions, itemTypes)
+                    .expand();
+            }
+        }
+        return expandedPlaylist;
+    }
+
+    /**
+     * Reports how an expansion ended, for both EXPAND and LOAD_OR_EXPAND: CANCELLED_EXPANDING or
+     * ERROR_EXPANDING go out as ERROR broadcasts with the source ID, while an expanded playlist
+     * replaces currentPlaylist, is broadcast as PLAYLIST_EXPANDED and is then saved when asked.
+     */
+    private void finishExpand(Playlist expandedPlaylist, String sourcePlaylistId,
+            boolean saveAfterExpand, String filename) {
+        /* Check if expanding the playlist was cancelled. */
+        if ((expander != null) && expander.isCancelled()) {
+            /* Expanding was cancelled. */
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, sourcePlaylistId);
+
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            /* Broadcast the playlist. */
+            final Intent broadcastServiceIntent = new Intent();
+            broadcastServiceIntent.setAction("com.CyleRia.OumKalthoum.Audio95477.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            broadcastServiceIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // Replaces the source in currentPlaylist before broadcasting, so
+            // receivers read the expanded version; the broadcast carries its ID
+            // rather than a filename.
+            Audio95477_PlaylistManager.currentPlaylist = expandedPlaylist;
+            broadcastServiceIntent.putExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+            sendBroadcast(broadcastServiceIntent);
+
+            /* Check if the playlist needs to be saved. */
+            if (saveAfterExpand) {
+                // Moves the status on through SAVING to SAVED or ERROR_SAVING and
+                // sends its own broadcast, after PLAYLIST_EXPANDED has already gone
+                // out.
+                savePlaylist(expandedPlaylist, filename);
+            }
+
+        } else {
+            /* Errors occurred whilst expanding the playlist. */
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, sourcePlaylistId);
+        }
+    }
+
+    /**
      * Saves a playlist to a file.
      */
     private void savePlaylist(Playlist playlist, String filename) {
